If the user changes the adjustment again while an upload is still running, a successful upload writes the older value back to the repository and the newer change is lost. The newer adjustment must survive and still reach the server.

The worker reads the stored adjustment once, sends it, and on success passes that same object to `adjustmentRepository.save`. The `save` function never looks at what the repository holds by then. The request is a network call, so there is enough time for a second local change to be stored. In that case `save` replaces the newer value with the one that was just sent. It then returns `Result.success()`, so this work has no reason to run again.

The cause is that `save` assumes the stored adjustment is still the uploaded one. I want to read `adjustmentRepository.adjustment` again just before writing and compare its `data` with the uploaded adjustment. If they differ, the function leaves the repository alone and returns `Result.retry()`. I prefer this to returning success without saving, because success would leave the newer change dependent on some other work being scheduled. A retry goes back through the sync state check that the header comment describes: a PENDING adjustment is uploaded, and anything else ends in success. For that reason the comparison does not need to look at the state itself.

Suppose adjustment A is uploaded and B is stored during the request. At present A is written over B and the result is success. With the check, B stays in place and the result is a retry, which uploads B if it is still PENDING. If A is still stored, A is saved and the result is success, as it is now. A change from A to B and back to A also counts as unchanged, which is right because the server already has A. `Adjustment` is a proto message, so `!=` should compare contents rather than references.

A short gap remains between the second read and the write. Closing it would probably need an atomic update in the repository, but the long window of the network call is covered. The header comment says that success always saves, so it has to describe the new case. A test should change the stored adjustment during the request, then check that the newer value remains and the result is a retry. A second test should check that an unchanged adjustment is still saved with a success result.

@@ -2,7 +2,9 @@
  * Uploads a locally changed adjustment to the server. doWork reads the current adjustment from the
  * repository and uploads only when its sync state is PENDING; otherwise there is nothing to send
  * and the work succeeds. The upload sends the energy unit type as an AdjustmentRequest. On success
- * it saves the adjustment back through the repository, and any other API result requests a retry.
+ * it saves the adjustment back through the repository, unless the stored adjustment has changed
+ * during the request. In that case the stored one is kept and a retry is requested, so that the
+ * newer change is uploaded too. Any other API result also requests a retry.
  */
 package com.meldano.telemetry.workers.workers
 
@@ -66,9 +68,17 @@
         }
     }
 
-    private suspend fun save(localAdjustment: Adjustment): Result {
+    private suspend fun save(uploadedAdjustment: Adjustment): Result {
+        // The adjustment may have been changed again while the request was running. Saving the
+        // uploaded one would then overwrite the newer change, so keep it and let the retry
+        // decide from its sync state whether it has to be uploaded.
+        val currentAdjustment = adjustmentRepository.adjustment.first()
+        if (currentAdjustment.data != uploadedAdjustment) {
+            return Result.retry()
+        }
+
         adjustmentRepository.save(
-            proto = localAdjustment
+            proto = uploadedAdjustment
         )
         return Result.success()
     }
